When a page was opened with a POST body, refreshing it fetches the same address with a plain GET and drops the body. After coming back from a login, the user therefore gets a page that no longer knows the parameters it was launched with.

A refresh should send the original POST body again as long as the posted page is still the one on screen. If the user has since moved on to another page, that page should be refreshed with a GET, as today. Pages opened by GET must refresh exactly as they do now.

The first load respects how the page was requested: loadInitialUrl checks isPostRequest and either calls postUrl with postParams or calls loadUrl. refreshWebURL has no such check. It works out an address, stores it in webUrl and always calls loadUrl, and the comment beside that call even admits that a posted page comes back without its body. The fields needed to do better are still there at that moment; the refresh simply never consults them.

Take a page posted to an address ending in draw with the body activityId=3&activityType=1. When it finishes, currentUrl holds that address. A refresh today finds no userId in it, copies it to webUrl and issues a GET for draw, so the server receives neither parameter. Under the new code the refresh sees that the posted page is still shown and posts activityId=3&activityType=1 to the same address.

Just branching on isPostRequest inside the refresh would be wrong. The flag describes how the activity was launched, not what is on screen now. If the user follows a link from draw to a rules page, currentUrl becomes the rules address while the flag is still true. Posting the launch body there would send parameters to a page that never asked for them. So I need to know whether the current page is the posted one.

Comparing currentUrl with webUrl looks like the obvious test, but it is fragile. The address WebView reports on finishing can probably differ from the string handed to it, for example by a trailing slash, and a server redirect changes it altogether. onPageFinished already has a better moment: needsClearHistory is true for the first finish after a load started from native code. I record the reported address there when isPostRequest is set, and the refresh compares currentUrl with that record.

I also considered webView.reload(), which would keep the request WebView already knows. It doesn't fit, because the refresh may have to rebuild an address carrying userId, and a reload would repeat the old one. As far as I know, a plain reload of a posted page also goes through WebView's form resubmission callback, whose default is not to resend. Calling postUrl explicitly avoids both problems and uses the same call as the first load.

When the posted page is still shown, the refresh starts from webUrl, the address that was posted to, and not from currentUrl. This matters after a redirect: if the post to draw ended on another address and that was the first finish, the body belongs to draw. The userId handling then applies as before. A posted address ending in draw?userId=12 is cut back to draw, goes through UrlUtil.buildWebViewUrl, and the result is posted with the original body instead of being fetched by GET.

The flag also has to be kept honest across refreshes. Once the user has moved to the rules page and a refresh loads it by GET, webUrl is the rules address and the activity is no longer showing anything posted. I therefore store the outcome of the check back into isPostRequest. Otherwise the first finish after that GET would record the rules address as the posted page, and the next refresh would post the launch body to it. If no page has finished yet, currentUrl is null, webUrl is still the launch address, and a posted launch is posted again.

Two paths now need the same choice between postUrl and loadUrl, so I move it into one private method that also sets needsClearHistory. The charset argument to EncodingUtils stays exactly as it is, since the server may depend on the bytes it gets today. Logging stays with the callers: the first load still traces only the POST case, with its body, and the refresh still traces just the address. The comments that say the refresh always prefers currentUrl, or always uses GET, are no longer true and need to change too.

One limit remains. If the finished address changes while the posted page stays on screen, for instance because a script adds a fragment and WebView reports a new finish, the addresses no longer match and the refresh falls back to a GET. That is what happens today, so nothing gets worse, and I prefer it to guessing which differences are harmless.

A test should launch with a POST address and body, finish the page, refresh, and expect a second postUrl with the same bytes. A second case should finish a different page first, then refresh twice and expect loadUrl for that page both times. A third should report a finished address different from the posted one on the first finish and still expect the post to go to the launch address. A GET launch, with and without userId, should go on calling loadUrl with the addresses it uses today.

@@ -5,7 +5,8 @@
  * in that order, so webUrl, isPostRequest and postParams are set before the load. Calls from the
  * page open other activities, show toasts, read or write UserSession, or fill the share fields and
  * post to shareHandler, which shows a bottom share dialog. Returning from an activity started with
- * request code 206 reloads the page through refreshWebURL.
+ * request code 206 reloads the page through refreshWebURL, which posts the body again while the
+ * page opened by POST is still the one shown.
  */
 package com.brilavik.android.app.ui.activity.maskpage;
 
@@ -166,7 +167,16 @@
     private boolean hasError = false;
     private int pageStep = 1;
     private Map<String, String> markParams = new HashMap<>();
+    /**
+     * True while webUrl is to be loaded with POST. refreshWebURL resets it once another page has
+     * taken the place of the posted one.
+     */
     private boolean isPostRequest = false;
+    /**
+     * Address under which the page loaded by POST finished. It can differ from webUrl, for example
+     * after a redirect.
+     */
+    private String postedPageUrl;
     private String currentUrl;
     private boolean isRefreshing;
     private boolean shouldClearHistory = true;
@@ -237,7 +247,8 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Stores the finished URL in currentUrl, which refreshWebURL prefers over webUrl.
+            // Stores the finished URL in currentUrl, which refreshWebURL prefers over webUrl unless
+            // the page opened by POST is still shown.
             // Clearing history only after the new page finishes leaves that page as the sole
             // history entry.
             @Override
@@ -250,6 +261,9 @@
                 if (needsClearHistory) {
                     needsClearHistory = false;
                     view.clearHistory();
+                    if (isPostRequest) {
+                        postedPageUrl = url;
+                    }
                 }
                 currentUrl = url;
                 super.onPageFinished(view, url);
@@ -319,19 +333,28 @@
 
     private String postParams;
     /**
-     * The POST body is postParams turned into bytes by EncodingUtils with the named charset. Both
-     * branches set needsClearHistory so the first finished page clears history. The share view and
-     * dialog are created here unconditionally, because shareHandler uses them without null checks.
+     * Loads webUrl with POST or GET, as isPostRequest says. The POST body is postParams turned into
+     * bytes by EncodingUtils with the named charset. needsClearHistory is set either way so the
+     * first finished page clears history.
+     */
+    private void loadWebUrl() {
+        if (isPostRequest) {
+            webView.postUrl(webUrl, EncodingUtils.getBytes(postParams, "BASE64"));
+        } else {
+            webView.loadUrl(webUrl);
+        }
+        needsClearHistory = true;
+    }
+
+    /**
+     * The share view and dialog are created here unconditionally, because shareHandler uses them
+     * without null checks.
      */
     private void loadInitialUrl() {
         if (!TextUtils.isEmpty(webUrl)) {
+            loadWebUrl();
             if (isPostRequest) {
-                webView.postUrl(webUrl, EncodingUtils.getBytes(postParams, "BASE64"));
-                needsClearHistory = true;
                 AppLog.logTrace("webURL+"+webUrl+"?"+postParams);
-            } else {
-                webView.loadUrl(webUrl);
-                needsClearHistory = true;
             }
         }
         shareView = LayoutInflater.from(this).inflate(R.layout.share_friends_form_h5, null);
@@ -390,20 +413,22 @@
         }
     }
     public void refreshWebURL(){
-        String[] arr = (currentUrl != null ? currentUrl : webUrl).split("userId");
+        // The body belongs to the posted page only; a page reached from it is reloaded with GET.
+        boolean postAgain = isPostRequest
+                && (currentUrl == null || currentUrl.equals(postedPageUrl));
+        String refreshUrl = postAgain || currentUrl == null ? webUrl : currentUrl;
+        String[] arr = refreshUrl.split("userId");
         if(arr.length > 1){
             String urlWillUse = arr[0];
             urlWillUse = urlWillUse.substring(0,urlWillUse.length()-1);
             webUrl = UrlUtil.buildWebViewUrl(urlWillUse);
-        }else if (currentUrl != null){
-            webUrl = currentUrl;
-        }
+        }else {
+            webUrl = refreshUrl;
+        }
+        isPostRequest = postAgain;
         if (webView != null)
         {
-            // The reload is always a GET, so a page first opened by POST is fetched again without
-            // its body.
-            webView.loadUrl(webUrl);
-            needsClearHistory = true;
+            loadWebUrl();
             AppLog.logTrace("webURL+"+webUrl);
         }
     }
